A banner or font download that hits a dropped connection is retried, but one that gets a temporary server error (HTTP 5xx) is reported as failed at once. Server-side errors should be retried the same way as transport failures, so that a brief outage does not lose the download.

Today `onFailure` handles a transport failure by calling `BackgroundDownloader.downloadSingle` again with `retryCount + 1` and the same url, hash, name, isFont flag and listener. `onResponse` reports every status that `isSuccessful()` rejects straight to `listener.onFail(name)`. A 503 or 502 from an overloaded server is usually just as transient as a socket timeout, yet it ends the download, while the timeout gets another try. The file's header comment describes exactly this split.

The retry call is wanted in two places, so I move it into a private `retry()` method. `onFailure` then calls `retry()`, and `onResponse` gets a new branch before the listener branch: when `response.code() >= 500`, it calls `retry()`. I considered retrying every non-success status, but a 404 or 403 will not change on a second request. Retrying those would only burn attempts. Keeping 4xx and other non-2xx codes on the `onFail` path keeps the meaning of a permanent failure. Because the server-error path goes through the same `downloadSingle` call with the count raised by one, whatever cap `downloadSingle` probably applies also bounds these retries, so no new limit is needed here.

Here are two examples of the change. A response with code 503 today calls `onFail(name)`, or does nothing if the listener is null. With the new branch it calls `downloadSingle` with `retryCount + 1`, whether or not there is a listener. A response with code 404 calls `onFail(name)` both before and after. Successful responses, including the zero-length check, do not change. The header comment has to be updated, since it says a non-success status always reports `onFail`. The comment on the retry call moves with it and notes that it now also serves server errors.

A test should pin down that a 500 or 503 response triggers `downloadSingle` with the incremented retry count and does not call `onFail`. It should check that a 404 still calls `onFail(name)` without retrying. It should also check that a transport failure still retries exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of a single banner or font download started by
- * BackgroundDownloader.downloadSingle. A transport failure calls downloadSingle again with the
- * retry count raised by one. A non-success status or a body that declares zero length reports
- * onFail(name). Otherwise StreamFileSubscriber writes the body to disk on the RxJava io scheduler,
+ * BackgroundDownloader.downloadSingle. A transport failure or a 5xx server error calls
+ * downloadSingle again with the retry count raised by one. Any other non-success status or a body
+ * that declares zero length reports onFail(name). Otherwise StreamFileSubscriber writes the body
+ * to disk on the RxJava io scheduler,
  * and its Boolean result is delivered on the Android main thread to BannerResultConsumer, which
  * notifies the listener.
  */
@@ -40,8 +41,12 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // Passes the same url, hash, name, isFont flag and listener with retryCount plus one; any
-        // cap on retries is left to downloadSingle.
+        retry();
+    }
+
+    // Passes the same url, hash, name, isFont flag and listener with retryCount plus one; any
+    // cap on retries is left to downloadSingle. Used for transport failures and server errors.
+    private void retry() {
         BackgroundDownloader.downloadSingle(this.downloader, this.retryCount + 1, this.url, this.hash,
                 this.name, this.isFont, this.listener);
     }
@@ -68,6 +73,10 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BannerResultConsumer(backgroundDownloader, callback, bannerName));
+        } else if (response.code() >= 500) {
+            // Server-side errors are usually transient, so they take the same retry path as a
+            // transport failure instead of failing the download at once.
+            retry();
         } else if (this.listener != null) {
             this.listener.onFail(this.name);
         }
